The 8-bit sample class can resample its data and move its loop points, but there is no way to change how loud a sample is. Anything that wants a quieter or louder copy of a sound has to reach into the byte array and risk wrapping past the signed 8-bit range. A volume scaling operation on the sample itself is wanted, with values kept in range.

Today the sample holds its audio in `bytes` and offers three transform methods that swap that array for a resampled one and remap offsetY, offsetX and extent. Nothing touches the amplitude. A caller who wants a different level must rewrite `bytes` directly. The values are signed bytes, so a naive multiply-and-cast wraps: 100 times 1.5 is 150, which casts to -106 and becomes a loud click instead of a slightly louder peak. The data and its range belong to this class, so the class should do the scaling.

I want a single method that takes a percentage, where 100 means unchanged and 0 means silence. Each value is multiplied by the percentage and divided by 100, truncating toward zero, then clamped to -128..127. I compute in long. With int, a large percentage times 127 could overflow before the clamp, and the clamp would then see garbage. A negative percentage is not rejected. It simply inverts polarity, and the clamp covers the one asymmetric case: -128 at -100 gives 128, which becomes 127.

The method follows the transform methods closely. It assigns a fresh array to `bytes` rather than writing into the old one, in case that array is shared elsewhere, and it returns `this` so it can be chained after `transformWith`. The three loop fields stay as they are because the length does not change. For the same reason `getDataLength`, `getElementCount` and `getCapacity` report the same value before and after. I return early for a null or empty array, as the stream factories do, and also for exactly 100, so the common no-op case does not allocate. I considered a float gain, but integer percentages keep the arithmetic exact and predictable for 8-bit data. I also considered scaling inside the stream factories, but those pass their three arguments straight through to `ByteSoundStream`, and changing them would alter what existing callers of `createBufferAt` get.

Some examples. A byte of 100 at 150 percent gives 150, which clamps to 127; writing that by hand today gives -106. A byte of -7 at 50 percent gives -3, because division truncates toward zero and not toward negative infinity. A byte of -128 at 0 percent gives 0. At 100 percent the very same array reference stays in place.

Tests should pin down several things: the clamp at both ends, truncation toward zero for odd negative values, and that 100 keeps the identical array. They should also check that any other percentage installs a new array and leaves the old one unmodified, and that offsetY, offsetX and extent read back the same afterwards. The class comment needs one more sentence so its summary of what the class offers stays accurate.

@@ -6,7 +6,8 @@
  * with a resampled one, rescale offsetY, then remap offsetX and extent to output indices. Each of
  * the four stream factories returns null for a null or empty array and otherwise wraps this sample
  * in a ByteSoundStream with its three arguments unchanged, and all three length getters report
- * bytes.length.
+ * bytes.length. The volume can be scaled by a percentage, clamping each value to the signed
+ * 8-bit range instead of letting it wrap.
  */
 public class ByteSoundSample extends SoundSample {
     byte[] bytes;
@@ -40,6 +41,30 @@
                 this.offsetX -= 31314021;
             }
         }
+        return this;
+    }
+
+    /**
+     * Multiplies every sample by percent / 100, truncating toward zero and clamping to the signed
+     * 8-bit range, so 100 leaves the data as it is and 0 silences it; a negative percent inverts
+     * polarity. The result goes into a fresh array assigned to bytes, like the transform methods,
+     * and offsetY, offsetX and extent are untouched. A null or empty array is left as it is.
+     */
+    public ByteSoundSample scaleVolume(final int percent) {
+        if (this.bytes == null || this.bytes.length == 0 || percent == 100) {
+            return this;
+        }
+        final byte[] scaled = new byte[this.bytes.length];
+        for (int i = 0; i < this.bytes.length; i++) {
+            long value = (long) this.bytes[i] * percent / 100;
+            if (value > 127) {
+                value = 127;
+            } else if (value < -128) {
+                value = -128;
+            }
+            scaled[i] = (byte) value;
+        }
+        this.bytes = scaled;
         return this;
     }
 
